SupportOrNotView gives a reader no way to take a vote back. Once the up or down button is chosen, tapping it again does nothing, so a mistaken vote can only be swapped for the opposite one.

A screen should be able to opt in to withdrawing votes. There, a tap on the chosen button leaves no vote selected, and the screen is told which vote was withdrawn once the view has already changed. Screens that do not opt in must compile and behave as they do today, and restoring or clearing a vote from code must stay silent.

The two click handlers each begin with a guard. With mSupport true, a tap on the up button reaches the return inside if (mSupport) and nothing else happens. With mUnSupport true, the down button does the same. The class comment states this as the rule: picking the chosen one again does nothing. The guard is sensible as a default, because it stops the same vote from being announced twice. It also means that a reader who has voted can move between up and down but can never get back to having no vote by tapping.

The state for "no vote" already exists. The header comment describes reset as changing the flags and views without calling the listener, and both ArticleCell and NormalArticleFragment call it. So the missing part is small: the guard needs a way to reach that state from a tap, and the screen needs a way to hear about it. Whatever a screen does when a vote is cast, it probably has to undo when the vote is withdrawn, so clearing the buttons without telling anyone would leave the view and the rest of the screen disagreeing.

The obvious place for that news is OnSupportListener, but I do not want to add methods there. ArticleCell and NormalArticleFragment both create it as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which would have to be checked first. Reusing onSupportSelect or onUnSupportSelect with some special argument would be worse, since existing implementations would take a withdrawal for a new vote.

I therefore add a separate interface, OnVoteCancelListener, with onSupportCancel and onUnSupportCancel. Each method receives the tapped View, as the existing callbacks do. There is no rollback argument, because a withdrawal clears only the vote that was tapped: the flags are exclusive, so the other one is already false. Two methods, rather than one method with a boolean, keep the shape of the listener that callers already know.

I also considered a boolean option that turns withdrawal on, next to the listener. That would allow a combination nobody wants, where the option is on and no listener is set, so the button clears and the screen never learns of it. Letting the presence of the listener act as the switch rules that out. setOnVoteCancelListener with a listener opts the screen in, and null restores the old rule. The field starts as null, so a screen that never calls the setter keeps the present behaviour.

Inside each guard the order matters. The handler calls reset first and the cancel listener second, which is the order the header comment gives for an ordinary tap: flags first, then the listener. A screen that asks isSupport() from within onSupportCancel therefore gets false, and it can redraw from the view's state without special handling. The return after the new block stays, so a withdrawal never falls through to the code that casts a vote, and OnSupportListener hears nothing about it.

Take mSupport true and mUnSupport false, and a tap on the up button. Today the guard returns at once, so isSupport() still gives true and no callback runs. With a cancel listener set, the same tap makes both flags false, calls onSupportCancel once with the tapped view, and then returns. With no cancel listener, the inner condition is false and the result is the same as today.

Now take mUnSupport true and two taps on the down button with a cancel listener set. The first tap clears the vote and calls onUnSupportCancel. The second finds mUnSupport false, passes the guard, and reads rollback from mSupport, which is false, so it counts as a fresh down vote that replaces nothing. The consequence is that a quick double tap on an unchosen button now casts a vote and withdraws it, where today the second tap is swallowed. That is inherent in a toggle, and it is one more reason to leave the behaviour off by default.

The comments have to follow the code. The header comment needs the new rule for a tap on the chosen vote, and it should say that setSupport, setUnSupport and reset call neither listener. That still holds, because the cancel callback is made from the click handler and not from reset, so a screen that clears a vote from code does not trigger it. The class comment's "does nothing" also needs its exception.

A test should perform clicks on both children. Without a cancel listener, a second click must leave the vote chosen and call nothing. With one, the second click must leave both flags false and both children unselected, and must call only the matching cancel method. A third click should report a new vote with rollback false. Two more cases are worth pinning down: calling reset directly stays silent, and passing null to the setter brings back the ignored tap.

@@ -1,9 +1,11 @@
 /*
  * Holds two exclusive flags, mSupport and mUnSupport, and mirrors them onto the selected state of
  * the two child views in refresh. A tap changes the flags first and then tells the listener,
- * passing whether the other vote was just undone. setSupport, setUnSupport and reset change the
- * flags and views without calling the listener, so callers can restore a saved vote. If either
- * child is missing, it gets no click handling or selection.
+ * passing whether the other vote was just undone. A tap on the chosen vote is ignored unless a
+ * cancel listener is set; then the tap clears both flags and tells that listener instead.
+ * setSupport, setUnSupport and reset change the flags and views without calling either listener,
+ * so callers can restore a saved vote. If either child is missing, it gets no click handling or
+ * selection.
  */
 package qsbk.app.common.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * The up and down vote buttons of a post (children with ids support and unsupport). Picking one
- * clears the other; picking the chosen one again does nothing.
+ * clears the other; picking the chosen one again does nothing, unless a cancel listener is set, in
+ * which case it takes the vote back.
  */
 public class SupportOrNotView extends LinearLayout {
 
@@ -30,9 +33,27 @@
         void onUnSupportSelect(View view, boolean rollbackSupport);
     }
 
+    /**
+     * Setting one of these lets the user take a vote back: a tap on the chosen button clears it
+     * instead of being ignored. OnSupportListener is not called for such a tap.
+     */
+    public interface OnVoteCancelListener {
+        /**
+         * The up vote was taken back by a tap, and no vote is chosen now.
+         */
+        void onSupportCancel(View view);
+
+        /**
+         * The down vote was taken back by a tap, and no vote is chosen now.
+         */
+        void onUnSupportCancel(View view);
+    }
+
     private View mSupportView;
     private View mUnSupportView;
     private OnSupportListener mListener;
+    // Null means that a tap on the chosen button is ignored.
+    private OnVoteCancelListener mCancelListener;
     private boolean mSupport;
     private boolean mUnSupport;
 
@@ -58,6 +79,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mSupport) {
+                        if (mCancelListener != null) {
+                            // The flags clear first, so isSupport() already returns false inside
+                            // the listener.
+                            reset();
+                            mCancelListener.onSupportCancel(v);
+                        }
                         return;
                     }
                     // Read before setSupport clears it. With a down vote chosen, tapping support
@@ -77,6 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mUnSupport) {
+                        if (mCancelListener != null) {
+                            reset();
+                            mCancelListener.onUnSupportCancel(v);
+                        }
                         return;
                     }
                     boolean rollback = mSupport;
@@ -91,6 +122,14 @@
 
     public void setOnSupportListener(OnSupportListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the chosen button take the vote back and report it to the listener. Pass null,
+     * the default, to have such taps ignored.
+     */
+    public void setOnVoteCancelListener(OnVoteCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public boolean isSupport() {
